When a vote's payload is only partly valid, parsing discards more than it should. If the voter entry is missing, the failure endpoint is lost even when it was well formed, and a bad failure entry also discards a good voter. Each endpoint should be read on its own, so whatever is readable survives.

Today `parse` reads the header values first. It then does all payload work in one try block: it builds the JSON object, fetches both the "failure" and "voter" sub-objects, and only after that constructs the two `Endpoint`s. Any `JSONException` jumps straight out of the block. The comment says voter stays null if failure parsed but voter did not. That is true only when the voter object exists but has a bad host or port. If the "voter" key is missing, `data.getJSONObject("voter")` throws before `failure` is ever assigned, so a perfectly good failure endpoint is thrown away. The same happens to a good voter whenever the failure entry is bad.

Take the payload {"failure":{"host":"a","port":1}}. It yields failure null and voter null today, and should yield failure a:1 and voter null. The payload {"failure":{"host":"a"},"voter":{"host":"b","port":2}} also yields both null today, and should keep voter b:2 with failure null. A payload that is not JSON at all still gives two nulls either way.

I could reorder the statements so failure is constructed before the voter object is fetched. That only fixes one direction and keeps the coupling. Instead I read each endpoint through a small private static helper. The helper fetches one keyed host/port object and returns null, after printing the trace as the file already does, when that object is missing or malformed. `parse` still creates the top-level `JSONObject` inside its own try, so a non-JSON payload behaves as before. The header parsing and its uncaught `NumberFormatException` stay untouched. The wire format and the key names stay exactly as `toGene` writes them.

Callers such as `VoteManager` and `SharedMemory` read votes through the getters. They see the same results for well-formed votes, and for partial payloads they now get whichever endpoint was readable instead of nothing. The comment in `parse` has to be rewritten to describe the per-endpoint behaviour. A test should round-trip a normal vote and pin both partial payloads above, plus a non-JSON payload giving two nulls.

@@ -80,19 +80,30 @@
         long sn = Long.parseLong(gene.getHeader("SN"));
         int score = Integer.parseInt(gene.getHeader("Score"));
 
-        // Both endpoints start as null, so a malformed payload still yields a protocol: failure
-        // stays null if its JSON is bad, and voter stays null if failure parsed but voter did not.
+        // Both endpoints start as null, so a malformed payload still yields a protocol: each
+        // endpoint is read on its own and stays null only if its own JSON is missing or bad,
+        // and both stay null if the payload is not JSON at all.
         Endpoint failure = null;
         Endpoint voter = null;
         try {
             JSONObject data = new JSONObject(gene.getPayload());
-            JSONObject failureJson = data.getJSONObject("failure");
-            JSONObject voterJson = data.getJSONObject("voter");
-            failure = new Endpoint(failureJson.getString("host"), failureJson.getInt("port"));
-            voter = new Endpoint(voterJson.getString("host"), voterJson.getInt("port"));
+            failure = parseEndpoint(data, "failure");
+            voter = parseEndpoint(data, "voter");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new VoteProtocol(sn, failure, voter, score);
     }
+
+    private static Endpoint parseEndpoint(JSONObject data, String key) {
+        // Reads one host/port object; a missing or malformed entry yields null without
+        // affecting the other endpoint.
+        try {
+            JSONObject json = data.getJSONObject(key);
+            return new Endpoint(json.getString("host"), json.getInt("port"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
